The device date and time test tries one impossible date, 2023-02-30, checks the message, and goes straight on to a valid entry in the same screen. It never looks at what the refusal left behind, so a screen that set the time or the NTP overwrite on the device before turning the date down would still pass. Other kinds of impossible date are not tried either. Cover several such dates, with overwrite ticked, and check that each gets the message, that the user's entry stays in the screen, and that the device keeps its own values.

The refusal part of this test is thin. Job enters 2023-02-30 with 12:34:56, presses OK, answers the message box and reports its text as "no such date". The next thing it does is type 2024-02-29 into the same screen and tick the overwrite box. The only check on the refusal is the wording of the message.

That leaves a gap in what the test claims. A refusal is only worth something if nothing reaches the device, and the device is not read between the refused OK and the accepted one. By the time it is read again, under "device again", the accepted entry has replaced the date, the time and the overwrite, so any trace of a premature write is gone.

The overwrite box makes it worse. It is still unticked when the impossible date is sent, because Job ticks it only afterwards. Suppose the screen sent the overwrite setting first and looked at the date second. Under the present steps it would send false to a device that already reports false, then true with the valid entry, and the last reading would be "2024-02-29 12:34:57 true" or similar. The test would pass with the fault in place.

So the overwrite has to be ticked together with each impossible date, and the device has to be read again before anything valid is entered. With the same fault, the device would then hold true after the first refusal, and the next opening, which waits for 2023-11-14 with overwrite false, should not settle. If it did settle early, the report taken from it still has to match a pattern ending in false.

Reading the device again means leaving the screen without OK. The reports from the screen that was just refused are no use for this, since its fields hold what the user typed. I send the window the ordinary closing event, which is what its close button does, and wait until the screen is no longer showing. Disposing of the dialog directly would also make it vanish, but it would bypass whatever the program does when a user closes the window, and the test is meant to follow a user's steps. I expect the dialog to honour that event without a question of its own; that still has to be confirmed by running it.

One impossible date is also a narrow sample. 2023-02-30 exists in no year, so a check that simply allows 29 days in February would refuse it and look correct. I add 2023-02-29, which fails only if the year is taken into account, 2023-04-31 for a month of 30 days, and 2023-13-01 for a month that does not exist. The valid entry, 2024-02-29, is already a good counterpart to the second of these, because it differs only in the year and must be accepted.

The dates go in an array on Job, and the test method loops over the same array. The alternative is to write each date out once in the steps and once in the checks, which invites the two to drift apart. Job is the better owner than the outer class, because it runs in the program's JVM and should not have to initialise the test class with its rules just to read a few strings. The report names carry the date, so "no such date" becomes "no such date 2023-02-30" and so on; those names are used only between Job and this test.

After each refusal I also report what the screen shows. For 2023-02-30 the expected value is "2023-02-30 12:34:56 true", the entry exactly as it was made. A user who mistypes a day wants to correct that day and not start over, and the present steps cannot tell whether the fields survive, because they overwrite both of them at once. The screen probably keeps them already, so I expect this to pin existing behaviour. All four messages should be the same sentence about YYYY-MM-DD, and the test demands exactly that.

The reading after the refusals needs some tolerance in its time. The first report is compared exactly with "2023-11-14 22:13:20 false", but the later one comes after four refusals and a second opening, and the device's clock may have moved on in between. I accept minutes 13 to 18, which allows for roughly five minutes. The window cannot hide a leaked time, since the refused entries all carry 12:34:56, and it cannot hide a leaked overwrite, since the last word must be false. For example, "2023-11-14 22:13:41 false" passes, while "2023-11-14 12:34:58 false" does not.

Since the overwrite now belongs to every entry, enter takes it as a third value and sets all three controls in its one task on the event thread. That removes the separate ticking step from Job and keeps the existing property that the screen never sees half an entry. The order inside the task stays date, time, then the box, as the steps have it today. Both kinds of entry go through enter, so there is no second way of filling in the form.

Two variables are needed in Job where one served before: the screen that refuses and the freshly opened one that accepts. The wait after the accepted OK uses its screen inside a lambda, so reassigning a single variable would not compile. The comment on that wait also needs care. It speaks of the second OK and says the screen closes only after an accepted entry, and both become untrue once there are four refusals and a close by the window itself. What holds is that OK closes the screen only when the entry is accepted.

Everything the test already pins stays: the first reading, the message for 2023-02-30, the close after a valid OK and the final reading of 2024-02-29 with overwrite true. The descriptions at the top and on the class should mention the several dates and the untouched device, since they tell the next reader what the steps are. I leave impossible times out, because I do not know what wording the screen uses for them, and guessing at a message would make a poor check.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's steps in Job through ProgramSession.run, which hands back the strings Job
  * reported under each name, and checks them against the device's date, time and NTP overwrite. Job
- * opens the screen, tries a date that does not exist, enters a valid one with overwrite ticked,
- * presses OK, then opens the screen again to read the values back from the device.
+ * opens the screen, tries dates that do not exist with overwrite ticked, closes the screen and opens
+ * it again to see that the device kept its values. Then it enters a valid date with overwrite ticked,
+ * presses OK, and opens the screen once more to read the values back from the device.
  */
 package css.core.screens.tools;
 
@@ -13,6 +14,7 @@
 import css.core.screens.SwingDriver;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -29,8 +31,8 @@
 
 /**
  * Tools, Set Device Date And Time against the device stand-in: the screen shows the device's date
- * and time (GMT) and NTP overwrite, refuses a date that does not exist, and OK sets both on the
- * device, where a second opening reads them back.
+ * and time (GMT) and NTP overwrite, refuses dates that do not exist without setting anything on the
+ * device, and OK sets both on the device, where a later opening reads them back.
  */
 public class SetDateAndTimeTest
 {
@@ -49,7 +51,16 @@
 		// The format is the one shown builds: date, time and the overwrite box's state, each
 		// separated by a space.
 		assertEquals("2023-11-14 22:13:20 false", reports.get("device"));
-		assertEquals("The date is not valid. Enter it as YYYY-MM-DD.", reports.get("no such date"));
+		for (String date : Job.NO_SUCH_DATES)
+		{
+			assertEquals(date, "The date is not valid. Enter it as YYYY-MM-DD.", reports.get("no such date " + date));
+			// the entry stays in the screen for the user to correct
+			assertEquals(date, date + " 12:34:56 true", reports.get("entry after " + date));
+		}
+		// Neither the refused time nor the refused overwrite reached the device; only its own
+		// clock may have gone on.
+		String untouched = reports.get("device after refusals");
+		assertTrue(untouched, untouched.matches("2023-11-14 22:1[3-8]:\\d\\d false"));
 		// the device's clock may have gone on a few seconds
 		assertTrue(reports.get("device again"), reports.get("device again").matches("2024-02-29 12:3[4-5]:\\d\\d true"));
 	}
@@ -57,29 +68,38 @@
 	/** The user's steps, in the program's JVM. */
 	public static class Job
 	{
+		/** A day no February has, a leap day in a common year, a 31st too many, a 13th month. */
+		static final String[] NO_SUCH_DATES = { "2023-02-30", "2023-02-29", "2023-04-31", "2023-13-01" };
+
 		public static void main(String[] args)
 		{
 			ProgramSession.steps(() -> {
 				ProgramSession.startAndConnect();
 				// The wait inside open only ends once the fields hold these values, so the report
 				// below sees the device's values rather than the screen's first contents.
+				SetDateAndTime refusing = open("2023-11-14", false);
+				ProgramSession.report("device", shown(refusing));
+
+				for (String date : NO_SUCH_DATES)
+				{
+					// Overwrite is ticked too, so that a screen which sends it before looking at
+					// the date is caught by the reading after the refusals.
+					enter(refusing, date, "12:34:56", true);
+					SwingDriver.press(refusing.m_okBtn);
+					// The date is refused, so a message box is expected; answer presses OK on it
+					// and returns its text.
+					ProgramSession.report("no such date " + date, SwingDriver.answer(JOptionPane.OK_OPTION));
+					ProgramSession.report("entry after " + date, shown(refusing));
+				}
+				close(refusing);
+
+				// A fresh opening reads the device again; the refusals must have set nothing.
 				SetDateAndTime screen = open("2023-11-14", false);
-				ProgramSession.report("device", shown(screen));
-
-				enter(screen, "2023-02-30", "12:34:56");
+				ProgramSession.report("device after refusals", shown(screen));
+				enter(screen, "2024-02-29", "12:34:56", true);
 				SwingDriver.press(screen.m_okBtn);
-				// The date 2023-02-30 is refused, so a message box is expected; answer presses OK
-				// on it and returns its text.
-				ProgramSession.report("no such date", SwingDriver.answer(JOptionPane.OK_OPTION));
-				enter(screen, "2024-02-29", "12:34:56");
-				JCheckBox overwrite = SwingDriver.field(screen, "m_ntpOverwriteChk");
-				SwingDriver.onEdt(() -> {
-					overwrite.setSelected(true);
-					return null;
-				});
-				SwingDriver.press(screen.m_okBtn);
-				// The screen only closes after an accepted entry, so this wait also shows the
-				// second OK went through.
+				// OK only closes the screen after an accepted entry, so this wait also shows that
+				// the entry went through.
 				SwingDriver.waitUntil("the screen closed by OK", () -> !screen.isShowing());
 
 				ProgramSession.report("device again", shown(open("2024-02-29", true)));
@@ -99,15 +119,28 @@
 			return screen;
 		}
 
-		private static void enter(SetDateAndTime screen, String date, String time) throws Exception
+		/** Closes the screen by its window, as a user does who leaves without OK. */
+		private static void close(SetDateAndTime screen) throws Exception
+		{
+			JDialog window = SwingDriver.dialog("Set Device Date And Time");
+			SwingDriver.onEdt(() -> {
+				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+				return null;
+			});
+			SwingDriver.waitUntil("the screen closed without OK", () -> !screen.isShowing());
+		}
+
+		private static void enter(SetDateAndTime screen, String date, String time, boolean ntpOverwrite) throws Exception
 		{
 			JTextField dateField = SwingDriver.field(screen, "m_dateTFld");
 			JTextField timeField = SwingDriver.field(screen, "m_timeTFld");
-			// Both fields are set in one task on the event thread, so the screen never sees the
-			// new date with the old time.
+			JCheckBox overwrite = SwingDriver.field(screen, "m_ntpOverwriteChk");
+			// All three are set in one task on the event thread, so the screen never sees half an
+			// entry, such as the new date with the old time.
 			SwingDriver.onEdt(() -> {
 				dateField.setText(date);
 				timeField.setText(time);
+				overwrite.setSelected(ntpOverwrite);
 				return null;
 			});
 		}
